The push tests check the text a user reads for only one kind of push. For a call push they compare the notification text and the popup's "pushMsg" extra, and only the button test looks at the GcmPopup message view. General and downtime pushes that get through are checked for their push kind, or only for not being null, and never for what the notification or the popup screen shows. A push could reach the user with the "<code>" prefix still in front, or with different text in the notification and the popup, and nothing would fail. Every push that gets through should be checked against the text it shows everywhere.

Today deliver() hands a data push to FireBaseMessagingService and returns the GcmPopup intent it started. Its one built-in check is that a popup and exactly one notification go together. What the user actually reads is checked unevenly. callPushPostsNotificationAndStartsPopup compares the notification's EXTRA_TEXT and the popup's "pushMsg" extra with "[관리자호출] 3번 설비 호출". The button test builds a GcmPopup from the intent and reads the gcm_popup_msg view, but always for that same call push. codeFilterAndEnableFlag checks only "pushMsg" for the general push "<B2>일반 공지". rejectWindow checks only pushGbn for the pushes that pass the future window, and only assertNotNull for the ones outside the window that crosses midnight.

So for downtime pushes nothing pins down the shown text at all. A service that put "<B2>[비가동 알림] 2번 설비" in the notification, prefix and all, would pass every test. For the general kind, the notification text and the popup screen could differ from the extra and nothing would notice. The text is the whole point of these pushes, because it tells a worker which machine is calling or is down. A mismatch between the notification shade and the popup is exactly the kind of display slip that a pushGbn check cannot catch.

I want one assertion that states the whole user-facing contract for a delivered push. The single notification shows the text, the intent carries it as "pushMsg", and a GcmPopup built from that intent shows it in gcm_popup_msg. I then want to apply it to every push that is expected to get through. A private helper, assertShows(text, popup), does this. It reads notes.getAllNotifications().get(0), which is safe because deliver() has already asserted there is exactly one notification whenever a popup started. It then builds the activity the same way the button test does, with Robolectric.buildActivity(GcmPopup.class, intent).setup().get().

The helper starts with assertNotNull on the intent. That matters for the window that crosses midnight, where the current checks are plain assertNotNull(deliver(...)). Swapping those for assertShows must not loosen anything: a null popup still fails, with a message, before any text is compared. The existing checks elsewhere stay where they are. In the call test the EXTRA_TEXT and "pushMsg" asserts remain. The helper goes at the end, after the channel and notiId checks, so it only adds the screen check.

Ordering matters in one respect. I do not know whether GcmPopup touches the notification when it is created. The button test only asserts notes.size() is 0 after a click, so creation might cancel it. To avoid depending on that, I call assertShows only after every check that reads notes.getAllNotifications() for that push. In codeFilterAndEnableFlag that means after the channel's sound and vibration asserts, not in place of the "pushMsg" line above them. Inside the helper, the notification is read before the activity is built.

Building a GcmPopup and then delivering another push is fine. deliver() already calls cancelAll() and drains getNextStartedActivity() before every push, so anything the popup's setup starts or leaves behind cannot leak into the next result. The button test already relies on the same pattern inside its loop.

I also want one more general case that the text check makes worth having. The code filter treats "A1,B2," as selected, and the comment says a selected code with a plain message ignores the flag. So "<A1>일반 공지" with the flag still off should give pushGbn 0 and show "일반 공지". This confirms that the prefix is stripped for a different code as well, and that the kind comes from the message text, not from which code it carries. That follows from the existing cases, where B2 yields both the general and the downtime kind and A1 yields the call kind.

For rejectWindow I rework the future-window block. Today it reads assertEquals(1, deliver(CALL).getIntExtra("pushGbn", -1)), and likewise 2 for the downtime push. The new version keeps each intent in a local, asserts the same pushGbn, and then asserts that the call shows "[관리자호출] 3번 설비 호출" and the downtime push shows "[비가동 알림] 2번 설비". With "<B2>[비가동 알림] 2번 설비" the present lines give pushGbn 2 and check nothing else. The new lines also require "[비가동 알림] 2번 설비" in the notification, in "pushMsg" and on the popup screen. That is the first time the downtime text is checked anywhere. The cases outside the window that crosses midnight get the same two assertShows calls.

I considered pulling the message literals into constants next to CALL. They repeat in several places, but replacing every existing use would spread the change over the untouched tests for no behaviour gain, so I keep the literals. I also considered asserting the notification title. Nothing in this file tells me what the title should be, so that would be a guess rather than a pinned contract.

The file's header comment describes what the tests cover. It should now say that each push that gets through is also checked for the text it shows in the notification, in the popup extra and on the popup screen, without its code. The javadoc on CALL still holds as written. The helper gets its own javadoc in the file's style.

Edge cases: the rejectWindow timing guard is untouched. It still waits out 23:54–00:05, so building extra popups inside the test only adds a little time per push and does not push the from/to values across midnight. The null-message case in codeFilterAndEnableFlag still expects null and never reaches the helper. None of the deliver() behaviour, the prefs keys or the test method names change. Only stricter checks are added, so a service that shows the stripped message the same way everywhere keeps passing.

@@ -4,7 +4,9 @@
  * downtime pushes also depend on the enable flag and on the reject window kept in "SHARE FACTORY"
  * preferences. deliver() resets notifications and the queue of started activities before each
  * push, so every result belongs to that push alone. The service must post a notification and start
- * a popup together, or do neither.
+ * a popup together, or do neither. Every push that gets through is also checked for the text the
+ * user reads: the notification, the popup's "pushMsg" extra and the GcmPopup message view all show
+ * the message without its "<code>" prefix.
  */
 package com.belratra.spms;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Checks what the user reads for the push just delivered. The one notification, the popup's
+     * "pushMsg" extra and the message view of a GcmPopup built from that intent all show the given
+     * text. Call it after any other check on the notification, since it starts the popup.
+     */
+    private void assertShows(String text, Intent popup) {
+        assertNotNull("the push starts a popup", popup);
+        assertEquals("notification text", text,
+                notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("popup extra", text, popup.getStringExtra("pushMsg"));
+        GcmPopup shown = Robolectric.buildActivity(GcmPopup.class, popup).setup().get();
+        assertEquals("popup screen", text,
+                ((TextView) shown.findViewById(R.id.gcm_popup_msg)).getText().toString());
+    }
+
+    /**
      * commit() writes synchronously, so the service reads these values on the next delivery.
      */
     private void prefs(boolean enable, String from, String to) {
@@ -104,6 +121,8 @@
         assertEquals("[관리자호출] 3번 설비 호출", popup.getStringExtra("pushMsg"));
         assertEquals(1, popup.getIntExtra("pushGbn", -1));
         assertEquals(0, popup.getIntExtra("notiId", -1));
+        // The popup screen shows the same text as the notification and the extra.
+        assertShows("[관리자호출] 3번 설비 호출", popup);
     }
 
     @Test
@@ -125,6 +144,12 @@
                 .getNotificationChannel(notes.getAllNotifications().get(0).getChannelId());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
         assertArrayEquals(new long[]{0, 300, 1000, 300, 3000}, channel.getVibrationPattern());
+        assertShows("일반 공지", general);
+        // A1 is selected too, so a plain message under it is the same untagged kind. The flag is
+        // still off, yet it gets pushGbn 0 and shows without "<A1>".
+        Intent other = deliver("<A1>일반 공지");
+        assertEquals("untagged kind ignores the flag", 0, other.getIntExtra("pushGbn", -1));
+        assertShows("일반 공지", other);
         // A data push with no "message" value posts nothing.
         assertNull("data push without a message", deliver(null));
     }
@@ -144,8 +169,13 @@
         assertNull("downtime inside the window", deliver("<B2>[비가동 알림] 2번 설비"));
         // A window lying wholly in the future lets both kinds through.
         prefs(true, at(2), at(4));
-        assertEquals(1, deliver(CALL).getIntExtra("pushGbn", -1));
-        assertEquals(2, deliver("<B2>[비가동 알림] 2번 설비").getIntExtra("pushGbn", -1));
+        // Both kinds show their text without the code in the notification and the popup.
+        Intent call = deliver(CALL);
+        assertEquals(1, call.getIntExtra("pushGbn", -1));
+        assertShows("[관리자호출] 3번 설비 호출", call);
+        Intent downtime = deliver("<B2>[비가동 알림] 2번 설비");
+        assertEquals(2, downtime.getIntExtra("pushGbn", -1));
+        assertShows("[비가동 알림] 2번 설비", downtime);
         // When from is later than to, the window runs from "from" past midnight to "to". Now is
         // after "from", so it falls inside.
         prefs(true, at(-2), at(-4));   // across midnight, now inside
@@ -154,8 +184,8 @@
         // This window runs from two minutes ahead, past midnight, to two minutes ago, which leaves
         // now outside it.
         prefs(true, at(2), at(-2));    // across midnight, now outside
-        assertNotNull(deliver(CALL));
-        assertNotNull(deliver("<B2>[비가동 알림] 2번 설비"));
+        assertShows("[관리자호출] 3번 설비 호출", deliver(CALL));
+        assertShows("[비가동 알림] 2번 설비", deliver("<B2>[비가동 알림] 2번 설비"));
     }
 
     @Test
